On the training detail page, the bottom button can be tapped even when the training has no playable items, which sends the user to the player with nothing to play. It should look and act unavailable until there is at least one item.

The bottom button is drawn as soon as detail is non-null, and its click handler calls goTrainingPlay with whatever playerList holds at that moment. Nothing here checks that the list has an item, although the comment above the call says playback always starts at index 0. playerList is a separate value from detail, so it may still be empty when the button appears, and a training without any lessons would probably leave it empty for good. In both cases the tap asks for an item that does not exist.

TrainingBottomButton already passes a disabledBackgroundColor to ButtonDefaults.buttonColors, red at 0.4 alpha, but it offers no way to disable the button, so that colour is never used. I therefore add an enabled parameter, forward it to Button, and have the page pass playerList.isNotEmpty(). Returning early inside the click handler would also prevent the empty launch, but the button would stay bright red and ignore taps without explanation. Hiding the button until the list arrives would make the bottom area jump.

With detail loaded and playerList empty, the present code shows an active button, and a tap calls goTrainingPlay with zero items. With the change, the same state gives enabled = false, so the button is faded and the tap does nothing. With three items, enabled is true and the handler makes the same call as today. If the list fills later, the page recomposes with the new value and the button becomes active without further work.

The new parameter comes last and defaults to true, so a call that passes the text and the lambda inside the parentheses keeps its behaviour. A call using trailing lambda syntax would no longer compile, because the lambda would bind to enabled; I know of no such caller. A UI test should pin down that the button is disabled for an empty list, becomes enabled once one item arrives, and is enabled when the parameter is omitted.

@@ -125,9 +125,15 @@
                     thickness = 0.5.dp
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // No dirItem is passed, so the main button always starts playback at index 0.
-                TrainingBottomButton(it.btn.btn_str,
-                    { goTrainingPlay(navHostController, id!!, detail?.title!!, playerList) })
+                // No dirItem is passed, so the main button always starts playback at index 0. That
+                // index exists only once playerList has an item, so the button is disabled until
+                // then.
+                TrainingBottomButton(
+                    buttonText = it.btn.btn_str,
+                    onClick = {
+                        goTrainingPlay(navHostController, id!!, detail?.title!!, playerList)
+                    },
+                    enabled = playerList.isNotEmpty())
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
@@ -251,12 +257,14 @@
 
 /**
  * Full-width pill button; with a height of 36dp, the 18dp corner radius makes both ends fully
- * round.
+ * round. When enabled is false the button ignores taps and is drawn in its faded disabled
+ * colours.
  */
 @Composable
 fun TrainingBottomButton(
     buttonText: String,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     Button(
         onClick = onClick,
@@ -265,6 +273,7 @@
             .height(36.dp)
             .padding(horizontal = 80.dp)
             .clip(RoundedCornerShape(18.dp)),
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color(0xFFFF0000),
             contentColor = Color.White,
